The reminder screen lets the user switch individual weekdays on and off, but the alarm ignores which days are on. As long as any day is enabled, it fires at the next hour:minute whatever the weekday. With only Monday on, the reminder still rings on Thursday.

Turning a day on or off while an alarm is set also leaves the alarm where it was, so it can stay pointed at a day the user just disabled.

The alarm should always target the chosen time on the next enabled weekday, and follow every change to the days or the time.

Right now the activity keeps seven boolean fields for the weekdays and one `alarmOn` flag. Those day flags only decide whether any alarm should exist. When `scheduleAlarm` runs, it builds today's date at `hour`:`minute`:00 and checks it with `calendar.before(Calendar.getInstance())`. If that moment has already passed, it adds one day and hands the result to `setExactAndAllowWhileIdle`. The weekday never enters the calculation. The field comment even admits that the alarm fires at the next hour:minute whatever the weekday.

Take a concrete case. Only Monday is on, it is Wednesday 14:30 and the reminder time is 10:00. Today's 10:00 has passed, so the present lines schedule Thursday 10:00. That is a day the user explicitly left off.

The second problem is in `toggleDay`. Turning a day on calls `scheduleAlarm`, which returns at once when `alarmOn` is true, so the new day cannot pull an already-set alarm earlier. Turning a day off calls `cancelAlarm(1)`, which only acts when all seven flags are false. Say Monday and Friday are on, the alarm is set for Monday, and the user turns Monday off. `cancelAlarm(1)` sees Friday still on and does nothing, so the alarm still fires on Monday. Once weekdays actually matter, every change to the set of days has to move a set alarm.

The core of the fix is a method that computes the next fire time from the enabled days. It starts from today at `hour`:`minute`, with seconds and milliseconds set to 0. It steps forward one day at a time and returns the first candidate that is not before now and whose `Calendar.DAY_OF_WEEK` maps to an enabled day. It returns null when no day is enabled at all. Eight candidates are enough: today, the six days after it, and the same weekday a week later. The last one covers a day that is the only one enabled when its time today has already passed.

With the example above, the walk goes like this. Wednesday is skipped because it is both past and off. Thursday through Sunday are off. Monday 10:00 is returned, five days ahead. On a Monday at 09:00 with Monday enabled, today's 10:00 is still ahead and is returned directly. On a Monday at 14:30 with only Monday on, the eighth candidate, the following Monday, is the answer.

Mapping a day code to its field needs a small switch. It uses the same Calendar numbering that `toggleDay` and the switch listeners already use: 1 for Sunday through 7 for Saturday. Any other value gives false, matching how `toggleDay` ignores unknown codes today.

A separate "is any day enabled" check replaces the long seven-way condition in `cancelAlarm(1)`. The same check is reused by the time computation and the toggle logic, so the three places cannot drift apart. The meaning of mode 1 is unchanged: it cancels only when no day is enabled and `alarmOn` is true.

I considered a different approach: keep `scheduleAlarm` as it is and have the receiver skip disabled days when it fires. I rejected it. The alarm would still wake the device on days the user turned off, and the stored schedule would not reflect what the screen shows. Computing the right date up front keeps a single exact alarm per reminder, which is what the class already maintains.

`scheduleAlarm` itself changes little. The date-building block is replaced by a call to the new computation. When that returns null, the method returns without scheduling and leaves `alarmOn` false. That path is defensive, since callers only reach it with a day on. The permission branch on S and later, the flags, request code 19823 and the "isAlarmOn" write all stay as they are. The existing cancel path still finds the alarm by the same PendingIntent identity.

Moving a set alarm is now needed from both the time picker and the day toggles. I pull the cancel-then-schedule sequence into one method. `cancelAlarm(2)` already clears `alarmOn` and persists false, so the old explicit `alarmOn = false` in the picker becomes unnecessary. The picker keeps its rule that only a running alarm is moved. With no alarm on, a new time is just stored, as its comment says.

`toggleDay` gets simpler. The switch flips the right field and picks its preference key, and an unknown code returns early as before. The flag is saved under the same keys ("bSun", "bMon", "bTue", "bWen", "bThu", "bFri", "bSat"), so stored data stays compatible. One decision follows the save. If no day is left, `cancelAlarm(1)` runs as before. If an alarm is set, it is moved, because the change can alter which weekday comes next. If no alarm is set and the day was just turned on, `scheduleAlarm` runs as before.

The day is still saved even when scheduling waits for the exact-alarm permission. The save now happens before scheduling rather than after. That order only matters inside one synchronous call, so nothing observable shifts.

One edge case: if the exact-alarm permission has been revoked on S or later while an alarm is recorded as on, moving it now cancels the old alarm and then shows the permission dialog instead of setting a new one. That leaves `alarmOn` false. The time picker already behaves this way today, and a later toggle or time change retries.

Another edge case: turning a day off while no alarm is set and other days remain on does nothing. The old code did nothing there too, because `cancelAlarm(1)` found days still enabled.

After the alarm fires, the follow-up goes through `scheduleNextReminder` and a NotifyService job of type 2. That service probably computes its own next time, so it should still be checked separately for weekday handling.

Several comments become false and need mending: the class header, the day-field comment, the `alarmOn` note about moving, the `cancelAlarm` example, the picker comment, the `scheduleAlarm` description and the `toggleDay` description. A test should pin down the date computation for these cases: only today enabled before and after its time, a single enabled day several days ahead, the eighth-candidate wrap to next week, and no day enabled giving null. It should also check that turning off the targeted day while another stays on moves the alarm to that other day.

@@ -3,8 +3,8 @@
  * alarm for WakeupReceiver in step with those choices. The time, the day flags and whether an
  * alarm is set live in fields and are written to SharedPreferences on every change. The alarm
  * exists while at least one day is on: turning a day on schedules it, turning off the last day
- * cancels it, and a new time cancels and reschedules it. The alarm always targets the next
- * occurrence of the chosen hour and minute. A static helper also queues a reminder job with
+ * cancels it, and a new time or any other change to the days moves it. The alarm always targets
+ * the chosen hour and minute on the next enabled weekday. A static helper also queues a reminder job with
  * NotifyService for callers outside the activity.
  */
 package com.renreto.pushups;
@@ -45,8 +45,8 @@
     private AlarmManager alarmManager;
 
     /**
-     * Per-day switch states, loaded from and saved to preferences. They decide only whether an
-     * alarm should exist, because the alarm fires at the next hour:minute whatever the weekday.
+     * Per-day switch states, loaded from and saved to preferences. They decide whether an alarm
+     * should exist and on which weekday it fires next.
      */
     private boolean monday;
     private boolean tuesday;
@@ -57,7 +57,8 @@
     private boolean sunday;
     /**
      * Mirrors "isAlarmOn" and is true once an alarm has been handed to AlarmManager. scheduleAlarm
-     * does nothing while it is true, which stops a second schedule.
+     * does nothing while it is true, which stops a second schedule; moving an alarm therefore
+     * cancels it first.
      */
     private boolean alarmOn;
     /**
@@ -79,8 +80,9 @@
         switch (mode){
             case 1:
                 // Example: with Monday still on, turning Wednesday off leaves this condition false
-                // and the alarm stays. Turning Monday off too then cancels it.
-                if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday && alarmOn){
+                // and the alarm stays (toggleDay then moves it to Monday). Turning Monday off too
+                // then cancels it.
+                if (!anyDayEnabled() && alarmOn){
                     // Cancel the existing alarm
                     alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     Intent cancelIntent = new Intent(this, WakeupReceiver.class);
@@ -141,13 +143,11 @@
                 mpSharedPref.edit().putInt("monH", hour).apply();
                 mpSharedPref.edit().putInt("monMin", minute).apply();
 
-                // A running alarm is still set for the old time, so it is cancelled and set again.
-                // scheduleAlarm acts only while alarmOn is false, which is why it is reset first.
-                // With no alarm on, the new time is only stored for the next schedule.
+                // A running alarm is still set for the old time, so it is moved to the next
+                // enabled day at the new time. With no alarm on, the new time is only stored for
+                // the next schedule.
                 if(alarmOn){
-                    cancelAlarm(2);
-                    alarmOn = false;
-                    scheduleAlarm();
+                    rescheduleAlarm();
                 }
 
             }
@@ -161,9 +161,81 @@
     }
 
     /**
-     * Sets one exact, device-waking alarm at the next hour:minute and records it in alarmOn and
-     * "isAlarmOn". If alarmOn is already true it does nothing. A local AlarmManager is used here
-     * rather than the field.
+     * Returns whether the day with the given Calendar.DAY_OF_WEEK code, from 1 for Sunday to 7
+     * for Saturday, is enabled. Any other value gives false.
+     */
+    private boolean isDayEnabled(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while at least one weekday switch is on, which is when an alarm should exist.
+     */
+    private boolean anyDayEnabled() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+    }
+
+    /**
+     * Returns the next moment at hour:minute:00 that falls on an enabled weekday, in the device's
+     * default time zone, or null when no day is enabled. Today counts only while its hour:minute
+     * is not yet past, so up to eight dates are tried: today, the six days after it and the same
+     * weekday a week later.
+     */
+    private Calendar nextAlarmTime() {
+        if (!anyDayEnabled()) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Example: on a Wednesday at 14:30 with a 10:00 reminder and only Monday on, Wednesday is
+        // past and Thursday to Sunday are off, so the alarm goes to Monday 10:00. On a Monday at
+        // 09:00 it stays today; on a Monday at 14:30 it goes to the following Monday.
+        for (int i = 0; i < 8; i++) {
+            if (!calendar.before(now) && isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Moves a set alarm to the next enabled day at the current hour and minute. scheduleAlarm
+     * acts only while alarmOn is false, which is why the old alarm is cancelled first; cancelAlarm
+     * clears alarmOn and "isAlarmOn". If no day is enabled the alarm is only cancelled.
+     */
+    private void rescheduleAlarm() {
+        cancelAlarm(2);
+        scheduleAlarm();
+    }
+
+    /**
+     * Sets one exact, device-waking alarm at hour:minute on the next enabled weekday and records
+     * it in alarmOn and "isAlarmOn". If alarmOn is already true, or no day is enabled, it does
+     * nothing. A local AlarmManager is used here rather than the field.
      */
     private void scheduleAlarm() {
 
@@ -174,17 +246,11 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(this, WakeupReceiver.class);
 
-            // Builds today's date at hour:minute:00 in the device's default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-
-            // If the alarm time is in the past, schedule it for the next day
-            if (calendar.before(Calendar.getInstance())) {
-                // Example: at 14:30 with a 10:00 reminder, today's 10:00 has passed, so the alarm
-                // goes to 10:00 tomorrow. At 09:00 it stays today.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The next enabled weekday at hour:minute:00 in the device's default time zone.
+            Calendar calendar = nextAlarmTime();
+            if (calendar == null) {
+                // No day is enabled, so there is nothing to schedule and alarmOn stays false.
+                return;
             }
             int  flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // On S and later a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
@@ -249,80 +315,63 @@
      * Day codes follow Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday; any other value
      * does nothing. The field is flipped rather than read from the switch, and the two stay in
      * step because both start from the same saved value. The day is saved even when scheduling
-     * waits for permission.
+     * waits for permission. Turning off the last day cancels the alarm; any other change while an
+     * alarm is set moves it to the next enabled day; turning a day on with no alarm set schedules
+     * one.
      */
     private void toggleDay(int day) {
+        String key;
+        boolean enabled;
         switch (day) {
             case 1:
                 sunday = !sunday;
-                if(sunday){
-                    scheduleAlarm();
-                    mpSharedPref.edit().putBoolean("bSun", true).apply();
-                }
-                else{
-                    cancelAlarm(1);
-                    mpSharedPref.edit().putBoolean("bSun", false).apply();}
+                enabled = sunday;
+                key = "bSun";
                 break;
             case 2:
                 monday = !monday;
-                if(monday){
-                    scheduleAlarm();
-                    mpSharedPref.edit().putBoolean("bMon", true).apply();
-                }
-                else {
-                    cancelAlarm(1);
-                    mpSharedPref.edit().putBoolean("bMon", false).apply();}
+                enabled = monday;
+                key = "bMon";
                 break;
             case 3:
                 tuesday = !tuesday;
-                if(tuesday){
-                    scheduleAlarm();
-                    mpSharedPref.edit().putBoolean("bTue", true).apply();
-                }
-                else{
-                    cancelAlarm(1);
-                    mpSharedPref.edit().putBoolean("bTue", false).apply();}
+                enabled = tuesday;
+                key = "bTue";
                 break;
             case 4:
                 wednesday = !wednesday;
-                if(wednesday){
-                    scheduleAlarm();
-                    mpSharedPref.edit().putBoolean("bWen", true).apply();
-                }
-                else{
-                    cancelAlarm(1);
-                    mpSharedPref.edit().putBoolean("bWen", false).apply();}
+                enabled = wednesday;
+                key = "bWen";
                 break;
             case 5:
                 thursday = !thursday;
-                if(thursday){
-                    scheduleAlarm();
-                    mpSharedPref.edit().putBoolean("bThu", true).apply();
-                }
-                else{
-                    cancelAlarm(1);
-                    mpSharedPref.edit().putBoolean("bThu", false).apply();}
+                enabled = thursday;
+                key = "bThu";
                 break;
             case 6:
                 friday = !friday;
-                if(friday){
-                    scheduleAlarm();
-                    mpSharedPref.edit().putBoolean("bFri", true).apply();
-                }
-                else{
-                    cancelAlarm(1);
-                    mpSharedPref.edit().putBoolean("bFri", false).apply();}
+                enabled = friday;
+                key = "bFri";
                 break;
             case 7:
                 saturday = !saturday;
-                if(saturday){
-                    scheduleAlarm();
-                    mpSharedPref.edit().putBoolean("bSat", true).apply();
-                }
-                else {
-                    cancelAlarm(1);
-                    mpSharedPref.edit().putBoolean("bSat", false).apply();}
-                break;
+                enabled = saturday;
+                key = "bSat";
+                break;
+            default:
+                return;
+        }
+        mpSharedPref.edit().putBoolean(key, enabled).apply();
+
+        if (!anyDayEnabled()) {
+            // The last day went off, so the alarm is cancelled.
+            cancelAlarm(1);
+        } else if (alarmOn) {
+            // Example: with Monday and Friday on and the alarm set for Monday, turning Monday off
+            // moves the alarm to Friday; turning Wednesday on before that would pull it earlier.
+            rescheduleAlarm();
+        } else if (enabled) {
+            scheduleAlarm();
         }
 
     }
